Nothing ties an interstitial's action to its type today. A "claim" page can be built, or read back from a parcel, carrying a FeedbackAction. The object looks valid, and the screen for that type fails later with a ClassCastException far from the cause. Creating or unparceling an interstitial whose action contradicts a known type should fail at once with a clear message. Unknown types and missing actions stay allowed.

Documentation on `getAction` promises a specific class for each type: `ClaimAction` for "claim", `FeedbackAction` for "feedback", `ShareAction` for "share" and `UrlAction` for "url" and "navigation". Nothing enforces that promise. The class uses Lombok's `@AllArgsConstructor`, which only null-checks `type`. The Parcel constructor checks nothing at all. `getAction` is an unchecked generic cast, so erasure means the mismatch surfaces at the caller's own cast. The URL fragment and its click listener, for instance, cast straight to `UrlAction`. So `new Interstitial(new FeedbackAction("How was your visit?"), null, null, null, null, "claim")` builds without complaint today. It only blows up when a fragment for "claim" tries to use the action. The bad combination is never reported where it was made.

The invariant belongs to the model, so the check belongs here rather than in each fragment. I considered checking only inside `getAction`. Because of erasure, though, it cannot know what class the caller expects. Changing it to take a `Class` argument would break existing callers. The constructor is the earliest place that sees both `type` and `action` together.

To check there, I drop `@AllArgsConstructor` from the class and write the constructor by hand. It keeps the same parameter order, so the JSON factory and the test still compile unchanged. Once a constructor is written explicitly, `@Value` does not generate its own. Putting Lombok's `@NonNull` on the `type` parameter keeps the existing null check on `type`, and Lombok inserts it before my code. A private static helper maps the known type strings to their expected class. It throws `IllegalArgumentException` when a non-null action is not an instance of that class. The Parcel constructor calls the same helper after reading every field, so a parcel cannot bring back a combination the constructor would refuse.

Several cases deliberately pass. A null action is accepted for every type, since `getAction` documents null as "has none". Types the helper does not know pass through untouched, "no_action" included, so any new server type is not rejected by the client. The helper uses `"claim".equals(type)` and the like, so a null `type` arriving from a parcel does not throw inside it. That keeps the Parcel path's current handling of a missing type as it is.

Take the example above: `FeedbackAction` with type "claim". Today it constructs fine, and it fails later in whatever code casts to `ClaimAction`. Afterwards the constructor throws `IllegalArgumentException` naming `FeedbackAction` and "claim". A `UrlAction` with type "navigation" is accepted both before and after. Tests should cover those two cases, a null action with "share", an arbitrary unknown type with any action, and a parcel round trip of a valid interstitial.

@@ -14,7 +14,6 @@
  * A page shown to the user after an order, such as a request for feedback or an offer to share.
  */
 @Value
-@AllArgsConstructor
 public class Interstitial implements Parcelable {
     /**
      * Parcelable creator.
@@ -347,6 +346,59 @@
         imageUrl = in.readString();
         title = in.readString();
         type = in.readString();
+        checkAction(type, action);
+    }
+
+    /**
+     * Creates an interstitial.
+     *
+     * @param action the action, or null.
+     * @param calloutText the callout text, or null.
+     * @param descriptionHtml the description, as HTML, or null.
+     * @param imageUrl the URL of the image, or null.
+     * @param title the title, or null.
+     * @param type the type of the page.
+     * @throws IllegalArgumentException if the action is not of the class expected for the type.
+     */
+    public Interstitial(@Nullable final Action action, @Nullable final String calloutText,
+            @Nullable final String descriptionHtml, @Nullable final String imageUrl,
+            @Nullable final String title, @NonNull final String type) {
+        checkAction(type, action);
+        this.action = action;
+        this.calloutText = calloutText;
+        this.descriptionHtml = descriptionHtml;
+        this.imageUrl = imageUrl;
+        this.title = title;
+        this.type = type;
+    }
+
+    /**
+     * Checks that the action is of the class that {@link #getAction()} promises for the type.
+     * Unknown types and null actions are accepted.
+     *
+     * @param type the type of the page.
+     * @param action the action, or null.
+     * @throws IllegalArgumentException if the action is not of the class expected for the type.
+     */
+    private static void checkAction(@Nullable final String type, @Nullable final Action action) {
+        final Class<? extends Action> expected;
+
+        if ("claim".equals(type)) {
+            expected = ClaimAction.class;
+        } else if ("feedback".equals(type)) {
+            expected = FeedbackAction.class;
+        } else if ("share".equals(type)) {
+            expected = ShareAction.class;
+        } else if ("url".equals(type) || "navigation".equals(type)) {
+            expected = UrlAction.class;
+        } else {
+            return;
+        }
+
+        if (null != action && !expected.isInstance(action)) {
+            throw new IllegalArgumentException("Action " + action.getClass().getSimpleName()
+                    + " does not match interstitial type " + type);
+        }
     }
 
     @Override
